When RouterObserver is wired with the wrong target, kind or value, the failure is hard to trace. A wrong target is accepted and only breaks at a later emission, an unrecognised kind silently runs the download dialog branch, and the cast failures never say which kind was involved.

Refuse an unknown kind or an ill-fitting target when the observer is created. A value or dialog host of the wrong type should still raise ClassCastException, but with a message giving the kind, the expected type and the actual type. Correct wirings and null handling must stay as they are.

RouterObserver takes an untyped target and an integer, and everything it does later depends on those two agreeing. The constructor checks neither: it copies both into fields and returns. The file's own header admits the consequence, that a mismatched pair fails with ClassCastException, and that failure comes from onChanged, when the first value is delivered.

That timing is the main problem. The mistake is made where a screen writes the constructor call, but the exception surfaces while LiveData is dispatching, so the stack trace probably shows lifecycle machinery and this class rather than the line that chose the wrong number. If the LiveData never emits in a given session, the mistake does not show at all.

The second weakness is the default branch. Its comment says that it is reached for every kind not matched above, including negative kinds, and the branch then casts the target to DownloadListDialog. A typo in the kind is therefore either reported as a puzzling complaint about a dialog the screen has nothing to do with or, if the target really is a DownloadListDialog, not reported at all. The callers I know of pass literal kinds from 0 to 10, and the dialog itself passes 10, so naming that branch case 10 costs them nothing.

The third weakness is inside that same branch. The dialog's host is held as a ListListener and cast to TestDialogFragment.DismissListener to reach the outer dialog. A comment states the requirement, but nothing reports a breach in those terms. Whoever reads the failure has to work out that the host, and not the target or the value, had the wrong type.

I want the target checked at construction, because both facts needed are already there. One method maps a kind to its target class and throws IllegalArgumentException for a kind it does not know. The constructor passes the result to a small type check. The value cannot be checked that early, so onChanged does it once, ahead of the switch and before any branch has had an effect.

The obvious alternative is to wrap the whole switch in a try block, catch ClassCastException and rethrow it with a better message. I reject that because the branches start activities, show ads and set other LiveData, any of which may run code that throws its own ClassCastException. Blaming such a failure on the wiring would make the message wrong exactly when somebody needs it. Replacing every cast with a checked helper would be accurate, but it would touch every branch and still leave a bad target undetected until an emission.

The price of my approach is that the types are stated twice, in the two lookup methods and in the casts. I accept that, and a comment on the lookup methods says they must match the casts in onChanged. If they drift apart, a correct wiring is refused with a message naming the type expected, or the plain cast fails as it does now. Neither goes unnoticed. I prefer switches to static arrays of class literals, because an array would refer to every screen's class as soon as the observer class is initialised, while a switch only reaches the one it needs.

For the exception types, a wrong target, value or host keeps ClassCastException, since that is what the casts raise today and the meaning has not changed. Only the moment and the text differ for the target, and only the text for the other two. An unknown kind has no exception of its own today, and IllegalArgumentException is the ordinary Java answer to a bad constructor argument.

Null needs care. A Java cast lets null through, and a null emission is a legitimate signal for several of these screens, so the type check has to let null through as well. That leaves the existing behaviour for a null Boolean in the dialog branch, where unboxing throws NullPointerException just as the comment there says. A null host likewise still passes the check and the cast, then fails when its outer field is read. I am leaving those alone, because the aim here is to explain type mismatches and not to decide what a missing value means.

Take a DownloadListDialog wired with kind 10 that receives the string "yes". Today the cast to Boolean throws ClassCastException, and whatever the runtime puts in the message, the kind is not part of it. With the check in place the exception type is the same and the text reads "RouterObserver kind 10 expects a value of type java.lang.Boolean but got java.lang.String". With Boolean.TRUE the check passes and crdInfo is hidden, as now.

Now take the same dialog wired with kind 11. Today construction succeeds and Boolean.TRUE hides the card through the default branch, as though 11 were a real kind. Afterwards the constructor throws IllegalArgumentException with "Unknown RouterObserver kind: 11", and the stack trace leads straight to the caller. A MediatorLiveData passed with kind 10 is similar: it is accepted today and breaks on the first emission, whereas afterwards the constructor itself throws and names DownloadListDialog as the expected type.

Tests should pin down that kinds -1 and 11 are refused at construction, that a target of the wrong type is refused there too, and that a mismatched value raises ClassCastException whose message contains the kind and both type names. One more should confirm that a null value for kind 8, with a real MediatorLiveData as target, is still forwarded. Kind 8 is convenient because its target needs no screen. The header comment and the constructor's description also have to change, since both would otherwise describe a class that accepts anything and fails later.

@@ -1,7 +1,8 @@
 /*
  * Handles LiveData emissions for many unrelated screens. The constructor stores a target and an
- * integer kind. onChanged casts the target and the emitted value to the types the chosen case
- * expects, so a mismatched pair fails with ClassCastException. Depending on the case, the handler
+ * integer kind, and refuses an unknown kind or a target whose type does not fit the kind. onChanged
+ * checks the emitted value before casting it, so a mismatched value fails with a ClassCastException
+ * that names the kind and both types. Depending on the case, the handler
  * finishes the screen after starting an intent or setting a result, forwards the value to a view
  * model or MediatorLiveData, hands a list to the shared BackgroundExecutor, or shows an ad.
  */
@@ -54,6 +55,9 @@
 	@Override
 	public final void onChanged( Object data )
 	{
+		// Checked ahead of every branch, so a wrong value is reported before anything has run.
+		this.checkType( "value", valueTypeFor( this.kind ), data );
+
 		switch ( this.kind )
 		{
 
@@ -178,8 +182,7 @@
 				}
 				break;
 
-			// Reached for every kind not matched above, including negative kinds.
-			default:
+			case 10:
 				DownloadListDialog dialog = (DownloadListDialog) this.target;
 				Boolean removedAll = (Boolean) data;
 
@@ -192,8 +195,9 @@
 				{
 					ListListener listener = dialog.host;
 					Card card = dialog.binding.crdInfo;
-					// This cast requires the dialog's host to be a
-					// TestDialogFragment.DismissListener.
+					// The ad needs the outer dialog, which is reached through a
+					// TestDialogFragment.DismissListener. Any other host is reported by type.
+					this.checkType( "dialog host", TestDialogFragment.DismissListener.class, listener );
 					TestDialogFragment outerDialog = ( (TestDialogFragment.DismissListener) listener ).outer;
 					ToggleConfig loader = outerDialog.loader;
 					FragmentActivity activity = outerDialog.requireActivity();
@@ -206,10 +210,82 @@
 
 	/**
 	 * The target comes first and the kind second, as in new RouterObserver(this, 0).
+	 *
+	 * @throws IllegalArgumentException if no branch handles the kind
+	 * @throws ClassCastException if the target is not of the type the kind works on
 	 */
 	public RouterObserver( Object target, int kindIndex )
 	{
 		this.kind = kindIndex;
 		this.target = target;
+		this.checkType( "target", targetTypeFor( kindIndex ), target );
+	}
+
+	// Lets null through, as a cast does.
+	private void checkType( String role, Class<?> expected, Object actual )
+	{
+		if ( actual != null && !expected.isInstance( actual ) )
+		{
+			throw new ClassCastException( "RouterObserver kind " + this.kind + " expects a " + role + " of type "
+					+ expected.getName() + " but got " + actual.getClass().getName() );
+		}
+	}
+
+	// The types in this method and in valueTypeFor must match the casts in onChanged.
+	private static Class<?> targetTypeFor( int kind )
+	{
+		switch ( kind )
+		{
+			case 0:
+				return MarkListFragment.class;
+			case 1:
+				return DebuggerActivity.class;
+			case 2:
+				return app.download.tasks.DownloadListFragment.class;
+			case 3:
+				return DownloadListFragment.class;
+			case 4:
+				return PrivatePasswordActivity.class;
+			case 5:
+				return TabListFragment.class;
+			case 6:
+				return SplashActivity.class;
+			case 7:
+				return MainFragment.class;
+			case 8:
+				return MediatorLiveData.class;
+			case 9:
+				return TestDialogFragment.class;
+			case 10:
+				return DownloadListDialog.class;
+			default:
+				throw new IllegalArgumentException( "Unknown RouterObserver kind: " + kind );
+		}
+	}
+
+	private static Class<?> valueTypeFor( int kind )
+	{
+		switch ( kind )
+		{
+			case 0:
+			case 2:
+			case 5:
+				return String.class;
+			case 1:
+			case 6:
+				return Intent.class;
+			case 3:
+			case 8:
+			case 9:
+				return List.class;
+			case 4:
+				return Integer.class;
+			case 7:
+				return Setting.class;
+			case 10:
+				return Boolean.class;
+			default:
+				throw new IllegalArgumentException( "Unknown RouterObserver kind: " + kind );
+		}
 	}
 }
